On the "my" page, a logged-out user who taps apply, collect, focus or order, or the avatar or edit row, is sent to the login screen. After logging in they land back on the "my" page and must find and tap the same entry again. The page they asked for should open by itself once the login succeeds. If they leave the login screen without logging in, nothing extra should open, and a later plain login from the login button should not open a stale page. The remembered choice should also survive the fragment being recreated while login is open.

Today every protected entry in viewClick does the same thing. If the stored user id is empty, it shows the "你还没登录哦~" toast and starts LoginActivity. Otherwise it starts the requested activity. The avatar and edit row do the same without the toast, and they start login through the fragment's own startActivity. Nothing records which entry the user tapped, so the intent behind the tap is lost the moment login opens.

When login finishes and the user returns, onStart runs again. It reloads the user with UserBean.getUser, sees a user id now, switches to the logged-in panel, fills it from storage, and asks the server for fresh data. That return trip is the natural place to finish the original request: it already runs on every return and it already reads the fresh login state.

The need itself is a gap in the flow, not a bug in one line. Take a logged-out user who taps rlCollect. Now: a toast, then the login screen; after a successful login, the logged-in panel with counters, and no collect page. Wanted: the same toast and login screen, and then, on return, the collect list opens on its own. If the same user presses back out of login instead, both now and later they see the logged-out panel and nothing else opens.

I keep the remembered request as an Intent field on the fragment, set just before login is started. I considered remembering a Class and building the Intent later, but an Intent is Parcelable. That lets me put it straight into the saved-state Bundle with putParcelable and read it back with getParcelable, without any name-to-class lookup. Storing a view id and replaying viewClick was the other option the code suggests. But replaying would send the analytics events a second time, and apply, collect and focus each send one on every tap. So I store the destination, not the tap.

For the four entries that share the toast-and-login shape, I pull the branch into one private helper, openOrLogin, that takes the target activity class. When the user id is empty it keeps the toast, remembers new Intent(mContext, target) and starts LoginActivity through mContext as before. Otherwise it starts the target through mContext as before. The four cases shrink to a single call each. The MobclickAgent events stay where they were in apply, collect and focus, still sent whether or not the user is logged in. Order still sends none.

The avatar and edit row differ in two ways I do not want to change: no toast, and login started through the fragment rather than mContext. So I leave that case inline. I only add the line that remembers an Intent for MyInfoEditorActivity before the fragment's startActivity call. I extend the comment above the case to say the editor opens once the login is stored. Giving the helper a flag for these two differences would make it read worse than one extra assignment does.

In onStart, the logged-out branch now also clears the remembered Intent. That branch runs whenever the fragment starts with no logged-in user, including when the user comes back from login without logging in. Clearing there is what keeps a later plain login from opening a page the user has since given up on. The ibLogin button therefore needs no change of its own. After any return to this page in the logged-out state, nothing is remembered, so a login started from that button opens nothing afterwards.

The logged-in branch keeps its order: panels, fillPeronInfo, getPersonData. Then it calls a new openAfterLogin. That method does nothing when no Intent is remembered. Otherwise it copies the Intent, clears the field, and then starts it through mContext. Clearing before starting matters. When the user later backs out of the opened page, onStart runs again, and it must not open the same page a second time. With the field already null, the second onStart only refreshes the panel.

getPersonData still runs before the new page opens, so its reply may arrive while that page is in front. networkYes checks getActivity() and fills the views. The fragment is probably still attached under HomeActivity then, so it simply refreshes views that are not on screen, which is harmless. I do not need to touch that callback.

Recreation is the last edge. While LoginActivity is in front, the system may destroy and rebuild the host activity and this fragment. A plain field would then come back null and the feature would silently fail. So I override onSaveInstanceState to put the remembered Intent into the Bundle under a private key when it is set. I read it back in onCreateView from savedInstanceState before inflating. onCreateView runs before onStart on the recreated fragment, so openAfterLogin sees the restored value. The tap sets the field before startActivity is called, so the state is saved only after the field holds the request. When the field is null I put nothing, and getParcelable returns null on restore, which is the "nothing remembered" state.

What LoginActivity does after a successful login also matters. It probably finishes and returns to the home screen, which brings this fragment back through onStart. If it instead launched some other screen first, the remembered page would open only when the user eventually returned here. That is still the page they asked for, so I accept it. newInstance and viewClick keep their signatures, so HomeActivity's creation of the fragment and its forwarding of clicks to viewClick keep working unchanged. A test that only checks the fragment's type is unaffected.

The comment block at the top of the file says the protected entries send a logged-out user to login. I extend it to say the page asked for is remembered, opened by the next onStart if the user is now logged in, and forgotten otherwise. I also add a short description on the new field and on both helpers so the lifecycle is stated in one place.

A test should pin down four things. First, tapping rlOrder while logged out starts LoginActivity, and after a user with an id is stored, the next onStart starts MyOrderActivity exactly once; a second onStart starts nothing. Second, tapping rlFocus while logged out and then calling onStart with the user still logged out starts nothing. Third, after that, tapping ibLogin and storing a user starts no protected page. Fourth, tapping llPersonEdit while logged out, saving and restoring the instance state, and then storing a user leads onStart to start MyInfoEditorActivity. The toast on the four entries, its absence on the avatar, and the analytics calls should also be checked as unchanged.

@@ -4,8 +4,9 @@
  * picks the panel by whether the user id is empty. For a logged-in user it fills the panel from
  * the stored values, then fetches fresh user data from the server, which fills the same views
  * again on success. viewClick routes taps by view id. The apply, collect, focus and order entries
- * send a logged-out user to the login screen instead, and the phone entry goes through a
- * confirmation dialog built in findView.
+ * and the profile editor send a logged-out user to the login screen instead and remember the page
+ * asked for; the next onStart opens it if the user is now logged in and forgets it otherwise. The
+ * phone entry goes through a confirmation dialog built in findView.
  */
 package com.valvivia.qinzi.fragment;
 
@@ -71,6 +72,15 @@
      */
     private Dialog callCancelConfirmDialog;
 
+    /**
+     * The page a logged-out user asked for before being sent to login. onStart opens it once the
+     * stored user has an id and forgets it when the user comes back still logged out. It is kept
+     * in the saved state so it survives the fragment being recreated while login is open.
+     */
+    private Intent afterLoginIntent;
+
+    private static final String KEY_AFTER_LOGIN = "afterLogin";
+
     public MyFragment() {
     }
 
@@ -88,11 +98,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // The login screen may outlive this fragment, so the page asked for comes back from
+            // the saved state before onStart looks at it.
+            afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN);
+        }
         rootView = inflater.inflate(R.layout.my_layout, container, false);
         // View lookups and the dialog are set up here, before onStart uses them.
         findView();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(afterLoginIntent != null) {
+            outState.putParcelable(KEY_AFTER_LOGIN, afterLoginIntent);
+        }
     }
 
     @Override
@@ -105,12 +128,17 @@
         if(StringUtil.isEmpty(userBean.getUserid())){
            llNoLogin.setVisibility(View.VISIBLE);
            svLogined.setVisibility(View.GONE);
+           // Coming back from login without logging in drops the page asked for, so a later
+           // plain login does not open it unexpectedly.
+           afterLoginIntent = null;
         }else{
             llNoLogin.setVisibility(View.GONE);
             svLogined.setVisibility(View.VISIBLE);
             fillPeronInfo();
             // Shows the stored values at once, then asks the server for fresh ones.
             getPersonData();
+            // A page asked for before logging in opens now that the user is logged in.
+            openAfterLogin();
         }
     }
 
@@ -206,6 +234,31 @@
     }
 
     /**
+     * Opens the page remembered before login, if any, and forgets it first so that later starts
+     * of this fragment do not open it again.
+     */
+    private void openAfterLogin(){
+        if(afterLoginIntent == null) return;
+        Intent intent = afterLoginIntent;
+        afterLoginIntent = null;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens target for a logged-in user. A logged-out user gets the login toast and the login
+     * screen instead, and target is remembered so onStart can open it once the login is stored.
+     */
+    private void openOrLogin(Class<?> target){
+        if(StringUtil.isEmpty(userBean.getUserid())){
+            Toast.makeText(mContext, "你还没登录哦~", Toast.LENGTH_SHORT).show();
+            afterLoginIntent = new Intent(mContext, target);
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }else {
+            mContext.startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id, and ids not listed do nothing. The login checks read
      * userBean as it stood after the last onStart or server reply.
      */
@@ -216,24 +269,21 @@
             }
             break;
             case R.id.rlApply:{
-                // A logged-out user gets a toast and the login screen; the analytics event below
-                // is sent in both cases.
-                if(StringUtil.isEmpty(userBean.getUserid())){
-                    Toast.makeText(mContext, "你还没登录哦~", Toast.LENGTH_SHORT).show();
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MyApplyActivity.class));
-                }
+                // A logged-out user gets a toast and the login screen, and the apply page opens
+                // once the login is stored; the analytics event below is sent in both cases.
+                openOrLogin(MyApplyActivity.class);
                 MobclickAgent.onEvent(mContext, "registration");
 
             }
             break;
             // The avatar and the edit row share one action. A logged-out user goes to login
-            // without a toast, started through the fragment instead of mContext.
+            // without a toast, started through the fragment instead of mContext, and the editor
+            // opens once the login is stored.
             case R.id.ivHead:
             case R.id.llPersonEdit:
             {
                 if(StringUtil.isEmpty(userBean.getUserid())){
+                    afterLoginIntent = new Intent(mContext, MyInfoEditorActivity.class);
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }else {
                     mContext.startActivity(new Intent(mContext, MyInfoEditorActivity.class));
@@ -257,34 +307,19 @@
             }
                 break;
             case R.id.rlCollect: {
-                if(StringUtil.isEmpty(userBean.getUserid())){
-                    Toast.makeText(mContext, "你还没登录哦~", Toast.LENGTH_SHORT).show();
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MyCollectActivity.class));
-                }
+                openOrLogin(MyCollectActivity.class);
 
                 MobclickAgent.onEvent(mContext, "favorites");
             }
             break;
             case R.id.rlFocus: {
-                if(StringUtil.isEmpty(userBean.getUserid())){
-                    Toast.makeText(mContext, "你还没登录哦~", Toast.LENGTH_SHORT).show();
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MyFocusActivity.class));
-                }
+                openOrLogin(MyFocusActivity.class);
                 MobclickAgent.onEvent(mContext, "following");
             }
             break;
             // Orders use the same login check but send no analytics event.
             case R.id.rlOrder:
-                if(StringUtil.isEmpty(userBean.getUserid())){
-                    Toast.makeText(mContext, "你还没登录哦~", Toast.LENGTH_SHORT).show();
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MyOrderActivity.class));
-                }
+                openOrLogin(MyOrderActivity.class);
                 break;
             // The login button opens login without checking the current user.
             case R.id.ibLogin:
